Handle a change of calendar day while the app stays alive. If the app is left open or in the background past midnight, the season calendar still has yesterday selected as though it were today, and the mood history is not preloaded for the new day.

When the app becomes active or the user switches tabs on a new day, a calendar left on the old today should move to the new one, and mood history should be preloaded again. A day the user picked deliberately must stay selected. During launch, this waits until the overlay is gone. Tests must be able to supply the current time.

The hooks react to shell events, but none of the handlers I am looking at asks whether the day is still the same as before. `onAppActive` is documented as warming up only the Today tab, and the work that follows sits behind `selectedTab == HomeTab.Today`. `onSelectedTabChanged` goes straight into a `when` that calls `loadIfNeeded()` on the model behind the tab. A process that survives midnight therefore keeps whatever day it had.

The season calendar is where this shows most clearly. `onSeasonTabReselected` compares `selectedCalendarDayKey` with `SeasonDateText.key(now)` and calls `jumpCalendar(now)` when they differ. So the code already has a notion of the calendar being on the wrong day, but here it corrects that only when the user taps the Season tab again. Someone who returns in the morning finds yesterday selected and has to know about that tap.

Mood history has the same weakness. `preheatMoodHistory` reads the selected profile, returns early for a preview and otherwise calls `preloadMoodHistory(profile)`. No day is passed, so the injected function probably works out the current day itself at the moment it is called. If so, calling it again after midnight is enough to cover the new day, and nothing in its signature has to change.

What is missing is a memory of the last day the hooks dealt with. I keep that as `followedDayKey`, initialised from the current time when the hooks are built. A private `followDayChange` computes today's key, returns at once if it equals the stored key, and otherwise stores the new key and does the two pieces of work. I use `SeasonDateText.key` for this because it is the key that `onSeasonTabReselected` already compares with `selectedCalendarDayKey`, so I need no second definition of a day.

The delicate part is telling a stale today from a day the user chose. Jumping whenever the selected key differs from today, as the reselect handler does, is right for an explicit tap but wrong for a return from the background, because it would discard a day the user was reading about. I therefore jump only when the selected key equals the previously followed key, which means the calendar stands on what used to be today. A null selection never equals that key, so a calendar with no selected day is left alone, which matches the null check in the reselect handler.

Take hooks built on 1 May with 1 May selected, and an activation on 2 May on the Season tab with no overlay. Under the present lines `onAppActive` skips its Today branch, and 1 May stays selected. Under the new lines the stored key is that of 1 May and today's key is that of 2 May, so the stored key moves on, `selectedCalendarDayKey` matches the old key, `jumpCalendar` receives the current instant, and `preheatMoodHistory` runs. If the user had picked 20 April instead, the comparison fails and the calendar keeps 20 April, while the mood history is still preloaded for the selected profile.

The launch overlay needs some care, since `onAppActive` is documented as holding warm-ups back while it is visible. I call `followDayChange` there only when `launchOverlayVisible` is false, and I call it again from `onLaunchOverlayRemoved`. Because the stored key is updated only inside `followDayChange`, a day change that arrives under the overlay is not lost: the key stays old until the overlay goes away, and the check then finds the difference. On an ordinary launch within one day, both calls return at the key comparison.

Activation alone does not cover an app that stays in the foreground across midnight, so `onSelectedTabChanged` makes the same check. It runs before the `when`, which means the calendar has already moved by the time `seasonViewModel.loadIfNeeded()` is called for the Season tab. A timer that fires at midnight would be more immediate, but it would need a lifetime and a cancellation rule, and it could move the calendar under the user's finger. Checking at events the shell already delivers is simpler and less surprising. The cost is that a user who stays on one tab past midnight sees no change until the next tab switch or activation.

I considered using `resetSeasonToToday` for the move, as it sits right beside the reselect handler. It calls `backToToday` whenever `isViewingToday` is false, and that condition cannot separate yesterday's today from a deliberate choice. `jumpCalendar` together with the key comparison can. `jumpCalendar` is also the call the reselect handler makes, so the automatic move and the tap use the same path.

A few edge cases follow from the comparison being plain inequality. Several days away behave like one, because the stored key is the last day followed, however long ago that was. A clock or time zone change that moves the date backwards is also treated as a new day, which seems right as the calendar should then follow the device. With a preview profile the calendar still moves, while `preheatMoodHistory` returns before preloading anything. One ambiguity remains: if midnight passes unnoticed and the user then deliberately selects the day that has just ended, the next check moves them off it. I accept that, as the window closes at the first tab switch or activation.

Testing this needs control over time. The class comment already says that the warm-up calls are injectable, so a `clock` parameter with a default of `Instant.now()` fits the same pattern. I put it last in the constructor, and `MainActivity` passes only five positional arguments, so its call compiles as before. `onSeasonTabReselected` should read the same clock, otherwise a test could give the two paths different ideas of today. Whether the mood preload's own day source turns over at the same moment as `SeasonDateText.key` still has to be checked.

Tests should pin down that a second activation on the same day triggers neither a jump nor a preload, and that the first one on a new day triggers each exactly once. They should also cover a deliberately chosen day staying put, a null selection, a preview profile, and a tab switch on a new day. The overlay case deserves its own test: activation on a new day with the overlay visible does nothing for the day change, and removing the overlay then performs it once.

@@ -33,6 +33,10 @@
  * preloads per-profile data. The warm-up calls are injectable; the defaults
  * wire the shared coordinators ([PodcastPlayerController], [SchedulePickCache],
  * [TodayReferenceDayBookStore], [BiographyRepository]) directly.
+ *
+ * The hooks also follow the calendar day: on activation, on a tab switch and when
+ * the launch overlay goes away they check whether a new day has begun, and if so
+ * bring the season calendar and the mood history up to date.
  */
 class AppShellHooks(
     private val session: AppSession,
@@ -60,7 +64,13 @@
     private val preloadBiographyOf: (HomeProfile, UserSession?) -> Unit = { p, u ->
         BiographyRepository.shared.preload(p, u)
     },
+    // Supplies the current instant, which decides the day that counts as today.
+    private val clock: () -> Instant = { Instant.now() },
 ) : HomeShellHooks {
+
+    // Key of the day the hooks last brought the day-bound state up to date for. It starts as the
+    // day the hooks are built on, so an ordinary launch does not count as a day change.
+    private var followedDayKey = SeasonDateText.key(clock())
 
     // Re-reads session.selectedProfile whenever either the id or the profile list emits. A list
     // change that alters the resolved profile still shows up, and distinctUntilChanged drops
@@ -100,6 +110,9 @@
     }
 
     override fun onSelectedTabChanged(tab: HomeTab) {
+        // Catches a midnight that passed while the app stayed in the foreground. It runs before
+        // the tab loads, so the season calendar is already on the right day.
+        followDayChange()
         when (tab) {
             HomeTab.Today -> wenDao.loadIfNeeded()
             HomeTab.Season -> seasonViewModel.loadIfNeeded()
@@ -108,12 +121,16 @@
         }
     }
 
-    // Only the Today tab warms up on activation; the podcast and hub warm-ups
+    // A day change is followed on every tab. Apart from that, only the Today tab
+    // warms up on activation. The day change and the podcast and hub warm-ups
     // wait while the launch overlay is visible.
     override fun onAppActive(
         selectedTab: HomeTab,
         launchOverlayVisible: Boolean,
     ) {
+        // A day change skipped here stays pending until onLaunchOverlayRemoved.
+        if (!launchOverlayVisible) followDayChange()
+
         // Content is loaded first because the podcast preheat reads wenDao.content. The library
         // refresh runs even while the overlay is visible.
         if (selectedTab == HomeTab.Today) {
@@ -126,8 +143,10 @@
         }
     }
 
-    // Runs the hub preheat that onAppActive skipped while the overlay was showing.
+    // Runs the day change check and the hub preheat that onAppActive skipped while the overlay
+    // was showing.
     override fun onLaunchOverlayRemoved() {
+        followDayChange()
         preheatProfileHub()
     }
 
@@ -140,6 +159,26 @@
         val profile = session.selectedProfile
         if (profile.isPreview) return
         preloadMoodHistory(profile)
+    }
+
+    // Brings day-bound state up to date once a new day has begun since the last check. Does
+    // nothing while the day is still the same.
+    private fun followDayChange() {
+        val now = clock()
+        val todayKey = SeasonDateText.key(now)
+        val previousKey = followedDayKey
+        if (todayKey == previousKey) return
+        // Stored before the work below, so each day change is followed only once.
+        followedDayKey = todayKey
+
+        // Only a calendar still standing on the old today moves along. Any other selected day
+        // was chosen by the user and stays; with no selected day there is nothing to move.
+        if (seasonViewModel.selectedCalendarDayKey == previousKey) {
+            seasonViewModel.jumpCalendar(now)
+        }
+
+        // The earlier preload was made on the previous day.
+        preheatMoodHistory()
     }
 
     override fun preloadBiography() {
@@ -157,7 +196,7 @@
         // instants, so any moment of today counts as today.
         val selectedKey = seasonViewModel.selectedCalendarDayKey
         if (selectedKey != null) {
-            val now = Instant.now()
+            val now = clock()
             if (selectedKey != SeasonDateText.key(now)) {
                 seasonViewModel.jumpCalendar(now)
             }
